The group details screen shows every member in one flat list, and the manager's dialog for removing members is equally long. In a large group, finding one person means scrolling through everyone. Let people type part of a name above the member list to narrow it, and show how many of the members match. While the list is narrowed, removing should offer only the members still shown. Adding members and the reported member count must keep covering the whole group. The typed text should survive a screen rotation, and pressing back should clear it before closing the screen.

The screen keeps its members in two parallel structures: memberIds holds the ids, and memberAdapter holds the names its rows show. The member callback in load clears both and then fills both in one loop, so index i means the same person in each. That is all the state there is. Nothing separates the members of the group from the rows currently shown, because today these are always the same thing.

That is why a search cannot simply be laid over the list. The remove picker walks memberIds by index and reads the name with memberAdapter.getItem(i). If I narrowed only the adapter, index 0 would be the first match in one list and the first member in the other, and the dialog would pair a name with someone else's id. For a removal that is the worst possible mistake, so the pairing has to go before rows can be hidden.

ArrayAdapter does have a filter of its own, reached through getFilter, and it is the obvious shortcut. I decide against it. It matches prefixes of the text or of its words, it publishes its result later from a worker, and it changes what getItem returns without telling the screen which ids the remaining rows belong to. I would still need my own mapping back to ids, and it would lag behind the rows for a moment.

Instead I keep each member as one small object with its id and name. One list holds the whole group in the order the lib returns it, and a second holds the members whose rows are shown. A single method rebuilds the second list and the adapter together from the first, using the text in the field. Load calls it after filling the group, and the field calls it on every change, so there is exactly one place where the rows are decided.

The adapter stays an ArrayAdapter of String rather than becoming an adapter of members. The rows keep showing the same text, and anything that reads a row still gets a plain name. The staff lookup through getStaffInfoFromDB also stays in load, once per member, so typing only goes over names already in memory and never touches the database.

For matching I split the trimmed, lower-cased text at white space and require every word to occur somewhere in the name. Take members Anna Li, Ben Wu and Joanna Wu. Today the screen shows those three rows, and there is nothing to type into. With the change, typing anna leaves Anna Li and Joanna Wu, and the line under the field reads 2/3. Typing wu jo leaves only Joanna Wu, with 1/3, because word order does not matter.

Empty text, or text of blanks only, skips matching altogether. All three rows then show in their present order and the count line is gone, so someone who never uses the field sees the same list as now. A member without a staff record is still shown by id, and the search runs over what the row shows, so that person can be found by typing part of the id.

The picker for adding members is the part most easily broken by accident. It receives the ids already in the group together with the maximum member count. If it got only the narrowed ids, people already in the group could be offered again and the limit would be reckoned from too small a group. So it gets a fresh list of ids built from the whole group, which, like the present copy, a later load cannot alter. The member count taken from the list size likewise has to stay the size of the whole group, however few rows are shown.

The remove dialog goes the other way and follows the rows shown. Suppose the manager is Ben Wu and types wu. Today the dialog offers Anna Li and Joanna Wu whatever the manager is looking for; with the change it offers only Joanna Wu, since Ben is left out as the current user. Without a search it offers Anna Li and Joanna Wu as before. If nobody matches, the dialog comes up without rows, and confirming it sends no request, because an empty selection is already ignored.

A search dialog just for removal would also work, but it would mean a custom dialog view with its own bookkeeping of ticks, and it would do nothing for members who only want to look someone up. One field serves both. The ticks belong to one opening of the dialog, as they do now, so removing people who match different searches takes more than one round. I accept that limit.

The field brings some side effects of its own. A text field in this layout could take the focus when the screen opens and bring up the keyboard, so I make the layout itself focusable in touch mode to take it first. The member list only gets the height the entries leave over, and a keyboard eats into that, so the field is a single line whose action key is Done, which closes the keyboard. For the hint I use the platform's search string, because this change should not depend on a new text resource.

Rotation recreates the activity. The field is built in code and has no id, so the platform does not restore its text by itself. I save the text in onSaveInstanceState and put it back while building the field, before the text listener is attached. The first load then fills the group and applies the restored text in the same step. The match count stays hidden until that happens, so it does not briefly claim 0/0.

Back gets one extra step: with text in the field it empties the field, which brings every row back, and the next press closes the screen. With no text it goes straight to the superclass as before. If the title bar's back button goes through onBackPressed too, it probably behaves the same way; that still has to be checked. I know that a test calls finish directly, and that path is untouched, so the result handed to the chat does not depend on the search.

A test should pin down the pairing above all: with a search active, tick a row in the remove dialog and check that the id sent belongs to the name ticked. Next, the ids given to the add picker and the returned member count should cover the whole group while only some rows show. Beyond that I would check case and word order, the match count, a reload that keeps the search applied without doubling rows, the restored text after recreation, and that the first back press clears while the second one closes.

@@ -2,9 +2,11 @@
  * Builds the screen in code as a vertical stack of entries. The shared top, mute and clear entries
  * get the ids that initCommonView looks up, so initCommonView has to run after setContentView.
  * load fills in the name, the count, the manager-only remove entry and the member list from the
- * lib. It runs again after a rename returns and after an add or a removal succeeds. memberIds and
- * memberAdapter are rebuilt together so their positions line up, and the remove picker relies on
- * that. finish always reports RESULT_OK: with the name and count normally, and without data once
+ * lib. It runs again after a rename returns and after an add or a removal succeeds. members always
+ * holds the whole group; showMembers narrows it to the rows that match the search field and
+ * rebuilds shownMembers and memberAdapter together. Adding and counting go by members, while the
+ * remove picker goes by shownMembers.
+ * finish always reports RESULT_OK: with the name and count normally, and without data once
  * the user has left the group.
  */
 package cn.rongcloud.rce.kit.ui.chat;
@@ -13,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.rongcloud.rce.kit.R;
 import cn.rongcloud.rce.kit.qrcode.QRCodeGenerateActivity;
@@ -46,7 +53,8 @@
 
 /**
  * A group chat's details: its name (a tap renames it through SetGroupInfoActivity), member count,
- * QR code, PINs and members, adding members, removing them (the manager), the entries every chat's
+ * QR code, PINs and members, searching the members by name, adding members, removing them (the
+ * manager, who is offered the members that match the search), the entries every chat's
  * details share (top, mute, clear the history) and leaving the group.
  * Closing hands the chat the current name (Const.TITLE) and member count (Const.MEMBER_COUNT) as
  * RESULT_OK; after leaving, RESULT_OK comes without data, which closes the chat.
@@ -58,8 +66,20 @@
      */
     private static final int REQUEST_RENAME = 1;
     private static final int REQUEST_ADD = 2;
+    /**
+     * Key under which the search text is kept while the screen is recreated.
+     */
+    private static final String STATE_FILTER = "member_filter";
     private TextView nameView;
     private TextView removeView;
+    /**
+     * The search field above the member list. Its text decides which members have a row.
+     */
+    private EditText filterView;
+    /**
+     * How many of the members match, such as 2/120. Gone while nothing is searched for.
+     */
+    private TextView matchView;
     private ArrayAdapter<String> memberAdapter;
     private String groupName;
     private String portraitUrl;
@@ -69,10 +89,26 @@
      */
     private int memberCount = -1;
     /**
-     * Member ids in the same order as memberAdapter's rows. pickMembersToRemove pairs the two
-     * lists by index.
-     */
-    private final List<String> memberIds = new ArrayList<>();
+     * Everyone in the group, in the order the lib returns them, whatever is searched for.
+     */
+    private final List<Member> members = new ArrayList<>();
+    /**
+     * The members that match the search, in the same order as memberAdapter's rows. Only
+     * showMembers changes it.
+     */
+    private final List<Member> shownMembers = new ArrayList<>();
+
+    /** A member's id with the name its row shows. */
+    private static class Member {
+        private final String id;
+        private final String name;
+
+        private Member(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     /**
      * Set only after quitGroup succeeds; it makes finish return RESULT_OK without data.
      */
@@ -127,10 +163,11 @@
         layout.addView(entry(R.string.rce_group_add_member, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the picker a copy of memberIds and the configured maximum group member
-                // count. The copy is not affected when a later load clears and refills memberIds.
+                // Hands the picker the ids of the whole group, not only of the rows shown, and the
+                // configured maximum group member count. The list is built for this call, so a
+                // later load does not affect it.
                 SimpleContactMultiPickActivity.startPickForResult(GroupChatDetailActivity.this, REQUEST_ADD, null,
-                        new ArrayList<>(memberIds), FeatureConfigManager.getInstance().getMaxGroupMemberCount(), 1,
+                        memberIds(), FeatureConfigManager.getInstance().getMaxGroupMemberCount(), 1,
                         getString(R.string.rce_group_member_maximum));
             }
         }));
@@ -178,6 +215,15 @@
                 dialog.show();
             }
         }));
+        // The layout takes the first focus, so the search field does not bring up the keyboard as
+        // soon as the screen opens.
+        layout.setFocusableInTouchMode(true);
+        filterView = memberFilter(savedInstanceState);
+        layout.addView(filterView);
+        matchView = new TextView(this);
+        // Hidden until showMembers has a search to report on.
+        matchView.setVisibility(View.GONE);
+        layout.addView(matchView);
         ListView memberList = new ListView(this);
         memberAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         memberList.setAdapter(memberAdapter);
@@ -229,16 +275,16 @@
         });
         GroupTask.getInstance().getGroupMemberList(targetId, new SimpleResultCallback<List<GroupMemberInfo>>() {
             @Override
-            public void onSuccessOnUiThread(List<GroupMemberInfo> members) {
-                // Clearing both lists first keeps a reload from duplicating rows and keeps their
-                // indices aligned.
-                memberAdapter.clear();
-                memberIds.clear();
-                for (GroupMemberInfo member : members) {
-                    memberIds.add(member.getMemberId());
-                    StaffInfo staff = UserTask.getInstance().getStaffInfoFromDB(member.getMemberId());
-                    memberAdapter.add(staff != null ? staff.getName() : member.getMemberId());
+            public void onSuccessOnUiThread(List<GroupMemberInfo> loaded) {
+                // Clearing first keeps a reload from duplicating members. The names are looked up
+                // here once, so that typing a search does not go to the database.
+                members.clear();
+                for (GroupMemberInfo info : loaded) {
+                    StaffInfo staff = UserTask.getInstance().getStaffInfoFromDB(info.getMemberId());
+                    members.add(new Member(info.getMemberId(), staff != null ? staff.getName() : info.getMemberId()));
                 }
+                // A search that is already typed applies to the reloaded members too.
+                showMembers();
                 // The list size overwrites the count set from getGroupInfo. Whichever callback
                 // finishes last decides memberCount, while the name label keeps the group info's
                 // count.
@@ -247,16 +293,91 @@
         });
     }
 
-    /** The manager ticks the members to remove (all but themself). */
+    /**
+     * The field that narrows the member list as its text changes. Text saved before the screen was
+     * recreated is put back before the listener is attached; the first load then applies it.
+     */
+    private EditText memberFilter(Bundle savedInstanceState) {
+        EditText filter = new EditText(this);
+        // The platform's own search text serves as the hint.
+        filter.setHint(android.R.string.search_go);
+        // A single line whose action key closes the keyboard, which gives the list its room back.
+        filter.setSingleLine(true);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            filter.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMembers();
+            }
+        });
+        return filter;
+    }
+
+    /**
+     * Rebuilds the rows from members and the search text. Blank text shows everyone and hides the
+     * match count.
+     */
+    private void showMembers() {
+        String filter = filterView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = filter.split("\\s+");
+        List<String> names = new ArrayList<>();
+        shownMembers.clear();
+        for (Member member : members) {
+            if (filter.isEmpty() || matches(member.name, words)) {
+                shownMembers.add(member);
+                names.add(member.name);
+            }
+        }
+        memberAdapter.clear();
+        memberAdapter.addAll(names);
+        matchView.setText(shownMembers.size() + "/" + members.size());
+        matchView.setVisibility(filter.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether every one of the lower-case words occurs in the name, in any order and any case. For
+     * example, "wu jo" finds Joanna Wu.
+     */
+    private static boolean matches(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The ids of everyone in the group, in a new list. */
+    private ArrayList<String> memberIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Member member : members) {
+            ids.add(member.id);
+        }
+        return ids;
+    }
+
+    /** The manager ticks the members to remove, out of those shown (all but themself). */
     private void pickMembersToRemove() {
         final List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // Walks the two aligned lists together and drops the current user, so ids and names stay
-        // index-matched. For example, members A, self and B give ids [A, B] with their two names.
-        for (int i = 0; i < memberIds.size(); i++) {
-            if (!memberIds.get(i).equals(CacheTask.getInstance().getUserId())) {
-                ids.add(memberIds.get(i));
-                names.add(memberAdapter.getItem(i));
+        // Takes the members that match the search and drops the current user. ids and names stay
+        // index-matched: shown members A, self and B give ids [A, B] with their two names.
+        for (Member member : shownMembers) {
+            if (!member.id.equals(CacheTask.getInstance().getUserId())) {
+                ids.add(member.id);
+                names.add(member.name);
             }
         }
         // checked starts all false and tracks the dialog's ticks. Index which refers to the same
@@ -306,6 +427,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so the platform does not keep its text by itself.
+        outState.putString(STATE_FILTER, filterView.getText().toString());
+    }
+
+    /** With a search typed, back empties it and shows everyone again; the next press closes. */
+    @Override
+    public void onBackPressed() {
+        if (filterView.getText().length() > 0) {
+            filterView.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or dataless return is ignored for both request codes, so a rename that
